An unfinished post is too easy to lose. The cancel button asks for confirmation only when media has been chosen, so a post that is only text so far is thrown away without a word. The back key never goes through that question at all. If the system destroys and recreates the screen, the chosen photos or video are gone.

Leaving by either route should ask first whenever there is media or real text to lose, and chosen media should come back in the same order after a recreation. An empty post should still close immediately.

The screen holds two things the user has put effort into: the text in etPostText and the media in mMediaSelections. Today only the second is protected, and only on one route out. The click listener on tvCancel checks mMediaSelections.size() > 0, shows the CustomDialog when that holds, and otherwise calls finish(). The comment beside it says outright that typed text alone does not trigger the prompt, so this is how the code is written to behave, but it is a poor deal for someone who has just written a long post.

Take a concrete case. The user types 今天天气很好, picks nothing, and taps cancel by mistake. The list size is 0, the condition is false, and the else branch finishes the activity at once. With the new check the trimmed text has six characters, so it is not empty, and the same dialog appears with its existing title, content and two buttons. The user can stay and keep writing.

The second gap is the back key. The prompt is built inside the tvCancel listener and nowhere else, so a back press follows whatever the base activity does, which is probably a plain finish. Someone with several images chosen is asked when they tap cancel and is not asked when they press back. Two ways of doing the same thing should not differ in whether they destroy work.

The third gap is recreation. mMediaSelections is an ordinary field initialised to a new ArrayList, and onCreate calls initView() without taking anything back from the saved state. When the system destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed behind the picker or camera, the new instance starts with an empty list. The text field probably survives, because an EditText with an id saves its own content, so the user returns to a post with its words and none of its pictures.

I treat these as one change because they share one purpose, which is that an unpublished post is not lost by accident. Fixing the cancel button alone would leave the back key beside it as a hole, and fixing both exits would still leave the case where the user did not choose to leave at all. The existing dialog already carries the right wording for all of it, so no text needs to change.

For the exits I want one question, whether there is a draft, and one dialog, each in its own method. hasDraft() answers true when the list is non-empty or when the text has something left after trimming. showDiscardPrompt() is the present dialog code moved out of the listener unchanged in meaning: a false result finishes, a true result leaves everything in place. The cancel listener then becomes a simple choice between showing the prompt and finishing.

Trimming matters for the edge of the text rule. A field holding only three spaces has a length of 3, but nobody would miss it, and asking about it would be noise. Trimmed, it is empty, so with no media the screen closes as it does now. The trim is only for the question; the content itself is not altered by asking.

For the back key I override onBackPressed() and fall through to super when there is no draft, so an empty screen keeps whatever the base class does on back. Calling finish() there would be simpler, but it would bypass any behaviour MvvmBaseActivity may add. A dispatcher callback is the other option, yet it has to be enabled and disabled as the text and media change, which means more state to keep right for the same result. An override asks the question at the moment it matters.

For recreation I save the list in onSaveInstanceState() and put it back in onCreate(). Keeping the selection in the view model would cover rotation but not a reclaimed process, and the latter is the likelier case when a heavy camera or picker screen sits on top. LocalMedia is a Parcelable in the picker library, so the list fits in the Bundle as it is. I save the LocalMedia objects and not just their paths, because the list is what goes to publishing and its entries carry more than a path.

Order of work in onCreate matters. The restore has to follow initView(), since the grid receives its limit of nine and its delegate there, and handing it data before that would lean on its defaults. Restoring then follows the same steps as a picker result: the media go into mMediaSelections, the grid is rebuilt from the whole list through getRealPath(), and updateView() recomputes the button and the plus tile. I give that rebuild its own method, showMediaInGrid(), so the picker callback and the restore cannot drift apart.

With three images chosen in the order a, b, c, a recreation today leaves mMediaSelections at size 0 and the user has to pick all three again. After the change the Bundle holds a, b and c, the new instance appends them to its empty list, and the grid is given three paths in that same order. Index 1 is still b in both, which is what the positional link between grid and list needs. If the user dragged c to the front beforehand, the list should already reflect that, so c comes back first.

Two limits remain. If the process dies while the picker is open, the new pick itself is delivered to a callback that no longer exists, so only the media chosen before that come back. A file deleted in the meantime is restored as an entry all the same; I leave that alone, because the picker path does not verify files either. The saved list is bounded by the nine items, so the Bundle should stay small, though it is worth checking that every field getAvailablePath() relies on survives parcelling.

Some comments become untrue and need to follow the code. The class comment describes the order of onCreate without a restore, and the one on mMediaSelections says its size drives the discard prompt, which will now depend on the text as well. Callers should notice nothing: the route table maps POST_PAGE_ADD to PublishTrendsActivity, and a test checks that this class is what opens, and neither the class nor the way it is started changes.

Tests should pin down the exits first: text only, media only, and both should show the prompt from cancel and from back, while an empty or blank field with no media should close without one. Choosing 放弃 should finish, and 再想想 should keep the text and media. For recreation, a test should choose several images, recreate the activity, and compare the order of the grid and the list, then repeat with an empty selection to confirm that nothing is filled in.

@@ -3,9 +3,11 @@
  * text and media to PublishManager and closes. mMediaSelections is the one list of chosen media.
  * The sortable grid shows their resolved paths in the same order, and every add, delete and drag
  * updates both, so a grid position indexes the same list entry. updateView recomputes the publish
- * button and the plus tile from that list after each change. On create the views are wired first,
- * then the view model is built and starts a refresh of the lock status that the publish click
- * checks.
+ * button and the plus tile from that list after each change. Leaving by the cancel button or the
+ * back key asks for confirmation while there is media or text to lose, and the chosen media are
+ * saved with the activity state. On create the views are wired first, then media saved by an
+ * earlier instance are put back, then the view model is built and starts a refresh of the lock
+ * status that the publish click checks.
  */
 package com.fennedex.android.moments.publish;
 
@@ -53,10 +55,15 @@
      * Caps the grid, and the picker is asked for at most this minus the current count.
      */
     private final static int MAX_POST_IMAGES = 9;
+    /**
+     * Key of the chosen media in the saved activity state.
+     */
+    private final static String STATE_MEDIA_SELECTIONS = "state_media_selections";
 
     /**
      * Source of truth for the post's media, kept index-aligned with the grid's path list; its size
-     * drives the publish button, the plus tile and the discard prompt.
+     * drives the publish button and the plus tile and, together with the typed text, the discard
+     * prompt.
      */
     private final List<LocalMedia> mMediaSelections = new ArrayList<>();
 
@@ -72,6 +79,8 @@
         // The listeners set up here use viewModel only when clicked, so it is fine that the model
         // is created afterwards.
         initView();
+        // Runs after initView, which is where the grid gets its item limit and its delegate.
+        restoreMediaSelections(savedInstanceState);
         viewModel.initModel();
         // Starts a refresh of the cached lock status that the publish click reads through
         // getRemainMuteTime.
@@ -97,25 +106,8 @@
         viewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt appears only when media has been chosen; typed text alone does not
-                // trigger it.
-                if (mMediaSelections.size() > 0) {
-                    CustomDialog customDialog = new CustomDialog(PublishTrendsActivity.this);
-                    customDialog.setTitle("温馨提示");
-                    customDialog.setContent("您尚未发布这条动态，确认放弃吗");
-                    customDialog.setPositiveButton("再想想");
-                    customDialog.setNegativeButton("放弃");
-                    customDialog.setOnCloseListener(new CustomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(boolean confirm) {
-                            // Only a false result closes the screen; a true result leaves the
-                            // draft in place.
-                            if (!confirm) {
-                                finish();
-                            }
-                        }
-                    });
-                    customDialog.show();
+                if (hasDraft()) {
+                    showDiscardPrompt();
                 } else {
                     finish();
                 }
@@ -218,6 +210,74 @@
         return AppUtils.getRealPath(this, media.getAvailablePath());
     }
 
+    /**
+     * Rebuilds the grid from the whole of mMediaSelections, so both have equal length and order,
+     * then refreshes the views that depend on the list.
+     */
+    private void showMediaInGrid() {
+        viewDataBinding.photoGridView.setData(new ArrayList<>(mMediaSelections.stream().map(media -> getRealPath(media)).collect(Collectors.toList())));
+        updateView();
+    }
+
+    /**
+     * True while leaving would lose something: any chosen media, or text that is not just
+     * whitespace.
+     */
+    private boolean hasDraft() {
+        return mMediaSelections.size() > 0
+                || !viewDataBinding.etPostText.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("温馨提示");
+        customDialog.setContent("您尚未发布这条动态，确认放弃吗");
+        customDialog.setPositiveButton("再想想");
+        customDialog.setNegativeButton("放弃");
+        customDialog.setOnCloseListener(new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                // Only a false result closes the screen; a true result leaves the draft in place.
+                if (!confirm) {
+                    finish();
+                }
+            }
+        });
+        customDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the media are stored here; the text field saves its own content.
+        outState.putParcelableArrayList(STATE_MEDIA_SELECTIONS, new ArrayList<>(mMediaSelections));
+    }
+
+    /**
+     * Puts back the media saved by an earlier instance of this screen, in their saved order. Does
+     * nothing on a first start or when no media had been chosen.
+     */
+    private void restoreMediaSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_SELECTIONS);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        mMediaSelections.addAll(savedMedia);
+        showMediaInGrid();
+    }
+
     private final BGASortableNinePhotoLayout.Delegate bgaNinePhotoDelegate = new BGASortableNinePhotoLayout.Delegate() {
 
         /**
@@ -243,8 +303,7 @@
                 // Appends rather than replaces, then rebuilds the grid from the whole list so both
                 // keep equal length and order.
                 mMediaSelections.addAll(result);
-                viewDataBinding.photoGridView.setData(new ArrayList<>(mMediaSelections.stream().map(media -> getRealPath(media)).collect(Collectors.toList())));
-                updateView();
+                showMediaInGrid();
             }
 
             @Override
